The exam timer only tells people that time is running low through colour and a pulsing pill. Someone using a screen reader gets neither cue. When the timer is focused, they hear the raw clock digits such as "1:02:05". Nothing tells them when the exam enters its last five minutes or its last minute, or when it is about to be submitted automatically. The timer should carry a spoken description of the time left, and the warning thresholds and the automatic submission should be announced, so these candidates get the same warnings as everyone else.

The kind 0 tick computes `remainingMillis` as the smaller of the unused exam duration and the time left before the server end time. It clamps a copy to zero for display and formats it into `timerView` as either "h:mm:ss" or "mm:ss". It then sorts the unclamped value into a band: 2 below 60000 ms, 1 below 300000 ms, 0 otherwise. When the band differs from `activity.timerBand`, it swaps the background tint of `timerPill` and, for the last-minute band, starts an infinite alpha pulse. At zero or below it calls `submitAttempt(true)` and stops reposting.

Every warning signal in that loop is visual: the digits, the tint and the alpha animation. A screen reader that lands on `timerView` reads whatever text is there. For a value like "1:02:05" that means punctuation and digits rather than an amount of time. The band change is the moment the app decides the candidate needs a warning, but that decision is only ever expressed as a colour. The automatic submission also happens without any spoken warning. For a timed exam this is a real gap. A blind candidate can run out of time with no cue at all.

The band logic already gives me the right hook. The block guarded by `band != activity.timerBand` runs once per transition, not once per second. An announcement placed there fires exactly when the tint changes, which is the behaviour I want. I will call `announceForAccessibility` on `timerView`. It is a plain `View` method, so no new import is needed, and it sends a one-off spoken message without moving focus. I considered making `timerView` a live region instead. That would make the screen reader re-read the timer every second, because the text changes on every tick, and that would drown out the exam questions. Targeted announcements at the two thresholds are much less intrusive.

For reading the timer on demand, I will set a content description on `timerView` each tick, next to `setText`. This gives a spoken form built from the same `hours`, `mins` and `secs` already computed from the clamped value. The description only matters when the user focuses the view, so updating it every second costs nothing audible. I will build it in a small static helper. It names only the non-zero units, pluralises each one, and falls back to "0 seconds" when everything is zero, so the description is never empty. The strings are English and built in code. That matches how the file already hard-codes `Locale.US` for the visual format. Moving them into resources would mean touching files outside this one.

Take 3725 seconds left. Today the view shows "1:02:05", and that is all a screen reader gets. With the change, the text stays "1:02:05" and the description becomes "1 hour 2 minutes 5 seconds remaining". At exactly 300000 ms, the text is "05:00" and the band is 0, because the comparison is strictly less than 300000. The description becomes "5 minutes remaining". One second later `remainingMillis` is 299000, the band becomes 1, and the tint switches to the warning colour. Today nothing is spoken at that point. With the change, the view also announces "Less than five minutes remaining". At 59000 ms the band becomes 2 and the announcement is "Less than one minute remaining".

There are some edge cases to handle. An exam opened with only 40 seconds left goes straight from whatever `timerBand` starts at to band 2. The announcement is chosen from the new band, so it correctly says "less than one minute" and skips the five-minute message. Band 0 never announces. Returning to plenty of time is not a warning, and the first tick of a long exam should stay silent. The tricky case is a tick where `remainingMillis` is already zero or negative, for example when the server end time has passed by the time the activity resumes. The band is then 2. An unguarded announcement would say "less than one minute" right before the submission. So I only announce a band change while `remainingMillis` is still positive, and let the expiry path speak instead.

On expiry, just before `submitAttempt(true)`, I will announce that time is up and the answers are being submitted. Announcing first matters. The submission probably tears down or replaces the screen, and an announcement queued after that may be lost. The automatic-submission flag, the early return and the end of the loop all stay exactly as they are.

Nothing a caller relies on changes. `TimerTick` keeps its constructor, its public fields and its `run` contract. The activity still creates the tick as `new TimerTick(0, this)` and reposts the same instance. The text format, the band thresholds, the tint, the pulse and the save cadence every fifth tick are all untouched. The new helpers are private and static, so they add no new surface. Two comments need mending. The file header should say the timer is also described and announced for screen readers. The comment above the band check says only the tint and animator change on a transition, and it now also has to mention the announcement.

A test should pin down the helper's output: "1 hour 2 minutes 5 seconds remaining" for 1/2/5, "5 minutes remaining" for 0/5/0, "1 second remaining" for 0/0/1, and "0 seconds remaining" for 0/0/0. A test around the tick should check that crossing from band 0 to 1 announces once, and that the next tick in the same band announces nothing. It should check that a direct jump to band 2 announces only the one-minute message. It should also check that a tick starting at or below zero produces only the time-up announcement, followed by `submitAttempt(true)`.

This stays a single-purpose change. It gives the existing warning moments a voice and makes the clock readable. It does not alter when those moments happen or what the exam does at them.

@@ -2,8 +2,10 @@
  * The exam countdown runs as a Runnable that reposts itself. Only kind 0 has a case, and any other
  * kind returns without effect. Each tick adds active time, then takes the smaller of the unused
  * duration and the time left before the exam's end by server time. It shows that value, tints and
- * pulses the timer pill as time runs low, and submits automatically at zero. The loop stops once
- * the activity is submitted, has no attempt, or the time runs out.
+ * pulses the timer pill as time runs low, and submits automatically at zero. For screen readers the
+ * timer also carries a spoken description, and the low-time thresholds and the automatic
+ * submission are announced. The loop stops once the activity is submitted, has no attempt, or the
+ * time runs out.
  */
 package app.exam;
 
@@ -53,12 +55,20 @@
                     // For example, 3725 s shows as "1:02:05". Under an hour, only minutes and
                     // seconds are shown, such as "05:00".
                     activity.timerView.setText(hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs) : String.format(Locale.US, "%02d:%02d", mins, secs));
+                    // A screen reader reads this instead of the clock digits when the timer is
+                    // focused, for example "1 hour 2 minutes 5 seconds remaining".
+                    activity.timerView.setContentDescription(describeRemaining(hours, mins, secs));
                     // 2: under a minute left, 1: under five minutes, 0: otherwise
                     int band = remainingMillis < 60000 ? 2 : remainingMillis < 300000 ? 1 : 0;
-                    // The tint and the animator change only when the band differs from the last
-                    // tick's band, not every second.
+                    // The tint, the animator and the spoken warning change only when the band
+                    // differs from the last tick's band, not every second.
                     if (band != activity.timerBand) {
                         activity.timerBand = band;
+                        // Entering a low-time band is announced once. When the time has already
+                        // run out, the expiry announcement below speaks instead.
+                        if (band != 0 && remainingMillis > 0) {
+                            activity.timerView.announceForAccessibility(band == 2 ? "Less than one minute remaining" : "Less than five minutes remaining");
+                        }
                         activity.timerPill.setBackgroundTintList(band == 0 ? null : ColorStateList.valueOf(ContextCompat.getColor(activity, band == 2 ? R.color.error : R.color.warning)));
                         // The pulse animator is created at most once, the first time the
                         // last-minute band is entered.
@@ -71,8 +81,10 @@
                         }
                     }
                     if (remainingMillis <= 0) {
-                        // The true argument marks an automatic submission. Returning without
-                        // reposting ends the tick loop.
+                        // The announcement goes out before the submission so it is not lost if
+                        // the screen changes. The true argument marks an automatic submission.
+                        // Returning without reposting ends the tick loop.
+                        activity.timerView.announceForAccessibility("Time is up. Submitting your answers.");
                         activity.submitAttempt(true);
                         return;
                     }
@@ -89,4 +101,32 @@
                 return;
         }
     }
+
+    /**
+     * Spoken form of the remaining time, such as "1 hour 2 minutes 5 seconds remaining". Zero
+     * units are left out, and "0 seconds remaining" is used when nothing is left.
+     */
+    private static String describeRemaining(long hours, long mins, long secs) {
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(sb, hours, "hour");
+        }
+        if (mins > 0) {
+            appendUnit(sb, mins, "minute");
+        }
+        if (secs > 0 || sb.length() == 0) {
+            appendUnit(sb, secs, "second");
+        }
+        return sb.append(" remaining").toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
+        if (value != 1) {
+            sb.append('s');
+        }
+    }
 }
